Registration, login and password reset send the email or user name exactly as it was typed. A stray space before or after it, as autocomplete or pasting often leaves, therefore becomes part of the account name, so the request can fail or address a different name than the user meant. Whitespace around the name should not matter in any of these three operations. Passwords must still be sent exactly as entered.

The three methods that identify an account by a typed name are `register`, `login` and `forgotPassword`. `register` passes `email = email`, `login` passes `username = userName`, and `forgotPassword` builds `ForgetPasswordRequest(email, appId)`. None of them touches the string, so a trailing space travels to the API as part of the name. `LoginPresenter` passes an email as `userName`, so all three normally carry the same kind of value. If the user types it cleanly on one occasion and with a trailing space on another, the app sends two different strings for one account.

Take "ann " with one trailing space as the name. Today `login` sends the username "ann ", and `forgotPassword` puts "ann " into its request. The server may reject that or look for an account that does not exist, depending on how strictly it compares. With the new lines both send "ann", and `register` does the same for its email. An input without surrounding whitespace, such as "ann", gives "ann" before and after, so ordinary calls send what they send now.

I could trim in each presenter, but then every screen that collects a name would have to remember it, and missing one would bring the mismatch back. These methods are where the name enters the request, so the rule belongs here. I put it in one small private function, because the three operations must agree: trimming only in `login` would make things worse for someone whose registration had gone out with a space. I use the standard `trim()` and nothing more. Lowercasing or removing inner spaces would be a guess about what the server considers equal. A presenter may already trim its input, which still has to be checked, but trimming twice does no harm.

The password stays untouched in both `register` and `login`, since a leading or trailing space can be a deliberate part of it. A name made only of whitespace becomes an empty string. I do not add a local failure for that, because the API probably rejects an empty name just as it would a blank one, and the answer still arrives through `onFailed`. The one case to check with the server is an account that was stored with the space included: after this change its owner could no longer log in by typing that space. I expect the server to refuse or clean such names, but that is an assumption.

A test should use a fake `MyAccountApi` and record the arguments. For a name with spaces, a tab or a newline at either end, it should see the same bare name from all three methods, and a name with an inner space should keep it. It should also pass a password such as " pw " to `register` and `login` and find both spaces intact. The comments on `login` and `forgotPassword` need to mention the trimming, because they describe what is sent.

@@ -60,7 +60,9 @@
                  onFailed: (Int, String?) -> Unit) {
         // On success the caller gets an AccessTokenResponseModel directly from registration, the
         // same type login returns.
-        runAsync(myAccountApi.register(email = email,
+        // Whitespace around the email is dropped as in login and forgotPassword, so that all three
+        // name the account by the same string. The password is sent exactly as entered.
+        runAsync(myAccountApi.register(email = trimAccountName(email),
             password = password,
             appId = appId,
             uniqueDeviceIdentifier = uniqueDeviceIdentifier),
@@ -72,8 +74,9 @@
     }
 
     /**
-     * userName is sent as the API's username, together with the fixed GRANT_TYPE and CLIENT_ROLE
-     * fields, so only appId, name and password vary between calls.
+     * userName is sent as the API's username without surrounding whitespace, together with the
+     * fixed GRANT_TYPE and CLIENT_ROLE fields, so only appId, name and password vary between
+     * calls. The password is sent exactly as entered, since spaces may be part of it.
      */
     fun login(appId: Int,
               userName: String,
@@ -81,7 +84,7 @@
               job: Job,
               onSuccess: (AccessTokenResponseModel) -> Unit,
               onFailed: (Int, String?) -> Unit) {
-        runAsync(myAccountApi.login(username = userName,
+        runAsync(myAccountApi.login(username = trimAccountName(userName),
             password = password,
             grantType = GRANT_TYPE,
             role = CLIENT_ROLE,
@@ -94,15 +97,23 @@
     }
 
     /**
-     * email and appId are packed positionally into ForgetPasswordRequest, so the order must match
-     * that class's constructor.
+     * Removes the whitespace that autocomplete or pasting leaves around a typed email or user
+     * name. register, login and forgotPassword must all use it, otherwise the same input could
+     * stand for different accounts. Whitespace inside the name is kept.
+     */
+    private fun trimAccountName(name: String): String = name.trim()
+
+    /**
+     * email, without surrounding whitespace, and appId are packed positionally into
+     * ForgetPasswordRequest, so the order must match that class's constructor.
      */
     fun forgotPassword(appId: Int,
                        email: String,
                        job: Job,
                        onSuccess: () -> Unit,
                        onFailed: (Int, String?) -> Unit) {
-        runWithoutResultAsync(myAccountApi.forgetPassword(ForgetPasswordRequest(email, appId)),
+        val request = ForgetPasswordRequest(trimAccountName(email), appId)
+        runWithoutResultAsync(myAccountApi.forgetPassword(request),
             job,
             onSuccess,
             onFailed,
